The duration badge on the media grid is unreliable. Only files whose mime type is exactly "video/mp4" count as videos, so clips in other containers such as 3gp, webm or mkv appear as plain pictures with no badge. Videos over an hour show unbounded minutes, like "61:40", where "1:01:40" would be expected. A video with an unknown or zero duration gets a misleading "00:00" badge. The grid should badge every video, show hours for long videos, and hide the badge when no duration is known. Short videos should keep their current "mm:ss" label.

Today `bindItem` treats an item as a video only when `"video/mp4".equals(data.getMimeType())`. Every other item goes down the image branch: a plain Glide load with the placeholder, and `tvText` set to `GONE`. The media store reports many video types besides mp4, for example "video/3gpp" for phone recordings, "video/webm" and "video/x-matroska". All of those lose the duration badge and the thumbnail options the video branch sets up. The comment says this mirrors the exact test in `MediaItem.isVideo`. The grid cell, though, only decides how to draw the item, so it can be wider than that test without changing what the rest of the program treats as a video.

I want a small private static check that lowercases the mime type with `Locale.US` and tests for the "video/" prefix. Null counts as not a video. `Locale.US` keeps the lowercasing stable on devices with unusual default locales, which needs a `java.util.Locale` import. I am not changing `MediaItem.isVideo` itself. Other code probably relies on it for filtering or playback, and widening it there is a separate decision. The comment above the condition has to say that the cell now accepts any video type, so it no longer claims to match `isVideo`.

The second gap is in `formatDuration`. It truncates to whole seconds and splits only into minutes and seconds, and the comment openly says minutes are not capped. For 3700000 ms that gives 3700 s, m=61, s=40, so "61:40". I want hours to lead the label once the duration reaches one hour. The seconds are then split as h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60, and h is written unpadded before a colon only when it is above zero. So 3700000 ms becomes "1:01:40", while 125400 ms still gives h=0, m=2, s=5 and stays "02:05". Anything under an hour keeps exactly today's text, so the one known caller, which only builds the view model, sees no change for short clips. `formatDuration` is public, though, and any other caller formatting hour-long values will now get the new form. That is the intended difference.

I also clamp negative durations to zero before dividing. Today a value like -1000 gives seconds=-1, m=0 and s=-1. Then `s < 10` is true and the label reads "00:0-1". With the clamp it reads "00:00". That only matters for direct callers, because the grid stops formatting non-positive durations at all.

Non-positive durations are the third issue. The video branch always calls `setText(formatDuration(...))` and makes the label visible. When the store has no duration (often reported as 0), the cell shows "00:00", which looks like an empty clip. I want the text, visibility and shadow applied only when `data.getDuration() > 0`, with `GONE` otherwise. The explicit `GONE` matters because cells are recycled: a cell that last showed a long video must not keep its old label for an unknown-length one. The thumbnail load stays as it is in both cases, since Glide can still pull a frame from the uri.

I considered putting the prefix test on `MediaItem` or rewriting the label through `String.format`. The first reaches outside this class. The second would change how the existing padding is built for no gain. The current `StringBuilder` style with the ternary padding extends naturally to the hour part.

A test should pin down that `formatDuration(125400)` is "02:05", `formatDuration(3599999)` is "59:59", `formatDuration(3600000)` is "1:00:00", `formatDuration(3700000)` is "1:01:40", and `formatDuration(-1000)` is "00:00". For binding, items with "video/3gpp" and "VIDEO/MP4" should show the badge, an image item should hide it, and a video with duration 0 should hide it even in a recycled cell.

@@ -5,6 +5,8 @@
 package com.solnero.lansongfunc.media.viewmodel;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,13 +20,23 @@
 
     public static String formatDuration(long duration) {
         // The value is truncated to whole seconds. For example, 125400 ms is 125 s, so m=2 and
-        // s=5, giving "02:05". Minutes are not capped, so 3700000 ms gives "61:40".
-        int seconds = (int) (duration / 1000);
-        int m = seconds / 60;
+        // s=5, giving "02:05". From one hour up the hours lead the label, so 3700000 ms gives
+        // "1:01:40". Negative values are treated as zero.
+        int seconds = (int) (Math.max(duration, 0) / 1000);
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
         int s = seconds % 60;
         StringBuilder stringBuilder = new StringBuilder();
+        if (h > 0) {
+            stringBuilder.append(h).append(":");
+        }
         stringBuilder.append(m < 10 ? "0" + m : m).append(":").append(s < 10 ? "0" + s : s);
         return stringBuilder.toString();
+    }
+
+    // Any "video/..." type counts, in any letter case, so 3gp, webm or mkv clips get a badge too.
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
     }
 
     @Override
@@ -34,8 +46,9 @@
 
     @Override
     protected void bindItem(SdkVmMediaBinding binding, MediaItem data, int position, int type) {
-        // This is the same exact-"video/mp4" test as MediaItem.isVideo.
-        if ("video/mp4".equals(data.getMimeType())) {
+        // Any video type is drawn as a video here, which is wider than the exact-"video/mp4"
+        // test in MediaItem.isVideo.
+        if (isVideoMimeType(data.getMimeType())) {
             // The frame is decoded at the image view's current size, and all cache forms are kept
             // on disk. A half-size thumbnail loads first.
             Glide.with(binding.image).load(data.getUri())
@@ -45,10 +58,16 @@
                     .dontAnimate())
                     .thumbnail(0.5f)
                     .into(binding.image);
-            binding.tvText.setText(formatDuration(data.getDuration()));
-            binding.tvText.setVisibility(View.VISIBLE);
-            // This draws a 15px blurred shadow, 5px below the text, in translucent black.
-            binding.tvText.setShadowLayer(15.0F, 0.0F, 5.0F, 0x90000000);
+            if (data.getDuration() > 0) {
+                binding.tvText.setText(formatDuration(data.getDuration()));
+                binding.tvText.setVisibility(View.VISIBLE);
+                // This draws a 15px blurred shadow, 5px below the text, in translucent black.
+                binding.tvText.setShadowLayer(15.0F, 0.0F, 5.0F, 0x90000000);
+            } else {
+                // An unknown duration shows no label rather than a misleading "00:00", and a
+                // recycled cell drops any label left from a previous item.
+                binding.tvText.setVisibility(View.GONE);
+            }
         } else {
             Glide.with(binding.image).load(data.getUri())
                     .placeholder(R.mipmap.sdk_icon_error)
